The handler that runs after masters load mixes three jobs inside one deeply nested block: the per-master distance calculation, marking the last row, and appending the hint row. That makes the flow hard to follow and the distance rule hard to find. The row-click handler also looks up and casts the same row twice. Both should read simply, with no change in behaviour.

Today `onDataAdd` calls the super method and then wraps everything in `if (hasMore == 0)`. Inside that sits a second `if (latLng != null && !mData.isEmpty())`, an index loop, and inside the loop a third `if` on `getBi_lat()` and `getBi_lon()`. The distance conversion, the metres-to-kilometres comment and the zero-coordinate rule are three levels deep, next to the bottom-margin flag and the hint row. `size` is cached only so it can be used as the loop bound and for the last index. In `onItemClick`, `mData.get(position)` is called once for the `instanceof` test and again for the cast.

I want `onDataAdd` to exit early when `hasMore != 0`, so the rest reads at one indentation level. The per-master work moves into a private `updateDistance(MasterBean)` that returns early when either coordinate is zero. With that, the loop becomes a plain for-each over `mData` that casts each row, and the cached `size` is no longer needed. The last row is reached with `mData.size() - 1`, which is still safe because the list was checked to be non-empty just before. An alternative would be to also fold the bottom-margin flag into the loop by checking the index, but that puts the one-off case back inside the per-item path. Keeping it as its own statement after the loop is clearer. For the click handler I fetch the row once into a local and test and cast that.

Behaviour must stay exactly the same. The early return skips the same work as the old `if`, because `super.onDataAdd(hasMore)` still runs first in both versions. Flipping the coordinate test from `lat != 0 && lon != 0` to an early return on `lat == 0 || lon == 0` is an exact negation. Even a NaN coordinate takes the same path: NaN `!= 0` is true and NaN `== 0` is false, so in both versions it still gets a distance. The hint is still appended only after every row has been cast, so the cast never meets the String. The comments move with the code they describe, and the one about indexing `size - 1` is reworded because `size` no longer exists. The method still reads the `latLng` field that `initData` sets, and nothing outside this class changes. `MasterListActivity` only constructs the fragment.

Take an example: twelve masters with a cached location, one of them at lat 0. Both versions set eleven distances, leave that one unchanged, flag the twelfth for a bottom margin, append the hint as a thirteenth row and notify the adapter. With nine masters and no cached location, both versions skip the distance pass and the flag, add no hint, and still call `notifyDataSetChanged`. With `hasMore` equal to 1, both do nothing beyond the super call.

A test should cover these points. It should check that a master 2500 m away ends with distance 2.5, and that a zero-coordinate master keeps its prior distance. It should check that only the last master gets the bottom margin, and that the hint row appears at ten rows but not at nine. It should also check that clicking the hint row starts no activity.

@@ -95,32 +95,35 @@
     protected void onDataAdd(int hasMore) {
         super.onDataAdd(hasMore);
         // The distance pass and hint row run only when the base reports hasMore as 0.
-        if (hasMore == 0) {
-            int size = mData.size();
-            if (latLng != null && !mData.isEmpty()) {
-                for (int i = 0; i < size; i++) {
-                    // Every row is cast to MasterBean, which is why the hint String is appended
-                    // only after this loop.
-                    MasterBean bean = (MasterBean) mData.get(i);
-                    // A zero latitude or longitude is treated as missing, and that bean's distance
-                    // is left unchanged.
-                    if (bean.getBi_lat() != 0 && bean.getBi_lon() != 0) {
-                        LatLng begin = new LatLng(bean.getBi_lat(), bean.getBi_lon());
-                        float distance = AMapUtils.calculateLineDistance(begin, latLng);
-                        // calculateLineDistance returns metres, so 2500 m becomes 2.5, which the
-                        // detail screen shows with "km".
-                        bean.setDistance(distance / 1000);
-                    }
-                }
-                // Indexing size - 1 is valid here because the list was checked to be non-empty.
-                MasterBean masterBean = (MasterBean) mData.get(size - 1);
-                masterBean.setBottomMargin(true);
+        if (hasMore != 0)
+            return;
+        if (latLng != null && !mData.isEmpty()) {
+            // Every row is cast to MasterBean, which is why the hint String is appended
+            // only after this loop.
+            for (Object item : mData) {
+                updateDistance((MasterBean) item);
             }
-            // Example: 12 masters give a 13th row holding the hint text; 9 masters get no hint.
-            if (mData.size() >= 10)
-                mData.add(getResourceS(R.string.master_hint));
-            mAdapter.notifyDataSetChanged();
+            // Indexing the last row is valid here because the list was checked to be non-empty.
+            ((MasterBean) mData.get(mData.size() - 1)).setBottomMargin(true);
         }
+        // Example: 12 masters give a 13th row holding the hint text; 9 masters get no hint.
+        if (mData.size() >= 10)
+            mData.add(getResourceS(R.string.master_hint));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the bean's straight-line distance to latLng in kilometres. A zero latitude or
+     * longitude is treated as missing, and that bean's distance is left unchanged.
+     */
+    private void updateDistance(MasterBean bean) {
+        if (bean.getBi_lat() == 0 || bean.getBi_lon() == 0)
+            return;
+        LatLng begin = new LatLng(bean.getBi_lat(), bean.getBi_lon());
+        float distance = AMapUtils.calculateLineDistance(begin, latLng);
+        // calculateLineDistance returns metres, so 2500 m becomes 2.5, which the
+        // detail screen shows with "km".
+        bean.setDistance(distance / 1000);
     }
 
     @Override
@@ -131,8 +134,9 @@
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         // The instanceof check skips the hint String row.
-        if (mData.get(position) instanceof MasterBean) {
-            MasterBean bean = (MasterBean) mData.get(position);
+        Object item = mData.get(position);
+        if (item instanceof MasterBean) {
+            MasterBean bean = (MasterBean) item;
             startActivity(GetFragmentActivity.getIntent(mContext, MasterDetailFragment.class)
                     .putExtra("KEY_ID", bean.getBi_business_id()).putExtra("KEY_COUNT", bean.getDistance()));
         }
